The QR screen always paints black modules and leaves everything else transparent, so the code's contrast depends on whatever lies behind the image. On a dark background it is hard or impossible to scan, and a caller can do nothing about it.

Let callers pick both colors through two optional int extras next to "zx_url": "zx_color" for the dark modules and "zx_background" for the rest, margin included, both as ARGB values. Without them the result must stay exactly as it is today. Two identical colors should end in the existing failure toast, not a blank square.

createQRCode writes `BLACK` into the pixel array only where `bitMatrix.get(x, y)` is true. Every other entry keeps the 0 that the array starts with, and ARGB_8888 shows 0 as fully transparent. The comment on `BLACK` says as much. The light half of the QR code is therefore never drawn; it is whatever the view hierarchy has behind the `iv_erweima` image.

That works on a white card and fails on anything dark, because a scanner needs contrast between the modules and their surroundings. The quiet zone, which is the empty margin that a scanner uses to find the code, has the same problem: it is part of the matrix and stays transparent too. initData passes only the text and the size 300, so a caller has no influence on either color.

The simplest remedy would be to paint the light modules white for everyone. I decide against it, because that changes the picture for present callers, and the page behind the image may well be designed around the transparency. InviteFriendActivity already starts this screen with an Intent, and it should get the same bitmap as before. Optional extras fit the way the screen receives its URL, and `getIntExtra` takes a default, so absent extras resolve to `BLACK` and a new `TRANSPARENT` value of 0.

The colors have to reach the place where the pixels are set, so createQRCode takes them as two further parameters. It is a public function, so both parameters get the same defaults, and `@JvmOverloads` keeps the two-argument form available to Java code as well. Inside the loop, each module now picks one of the two colors. Assigning every pixel is clearer than prefilling the array and then overwriting the dark modules, and it covers the quiet zone without special handling, because the loop already runs over the full width and height of the matrix.

Take a matrix of width 300 and the module at x=5, y=2, which has index 605. Today that entry becomes -0x1000000 if the module is dark and stays 0 if it is light. With no extras the new code gives the same two values. With "zx_background" set to -1, which is opaque white, a dark module still gives -0x1000000, but a light one gives -1, so the code sits on its own white square whatever is behind it.

Equal colors need a decision. If both extras are -1, every pixel is white and the user sees an empty square with no hint of what went wrong. I reject that case with `require` at the top of createQRCode. The IllegalArgumentException lands in the existing `catch (e: Exception)` in initData, so the user gets the same toast as for any other failure. A call that relies on the defaults can never trigger it, because `BLACK` and 0 differ.

I leave weaker mistakes to the caller. A value such as 0x00FFFFFF has no alpha, so it is as invisible as 0 although the two ints differ, and light modules on a dark background are valid colors that some scanners refuse. Judging contrast would need a threshold that nothing here suggests. The KDoc therefore says that the values are ARGB with alpha included, and that they are color values and not resource ids, since a resource id is also an int and would be accepted silently. The comment at the top of the file and the one on `BLACK` also need rewording, because both describe fixed behavior.

A test should compare the two-argument call with one that passes black and 0 explicitly, and expect identical pixels. It should also check that with a white background no pixel is 0 and the corner pixel in the quiet zone is -1, and that equal colors throw IllegalArgumentException. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Shows a QR code for a URL handed in through the "zx_url" intent extra. initView wires the back
- * button, and initData reads the extra and calls createQRCode, which encodes the text with ZXing
- * and paints it into a Bitmap. On an empty extra or any encoding failure, the screen shows a
- * centered toast and closes.
+ * Shows a QR code for a URL handed in through the "zx_url" intent extra. The optional int extras
+ * "zx_color" and "zx_background" set the ARGB colors of the dark modules and of everything else;
+ * without them the code is black on transparent. initView wires the back button, and initData reads
+ * the extras and calls createQRCode, which encodes the text with ZXing and paints it into a Bitmap.
+ * On an empty URL, two equal colors or any encoding failure, the screen shows a centered toast and
+ * closes.
  */
 package com.aldano.game.future.usercenter.activity
 
@@ -25,10 +27,14 @@
 
 class StartErWeiMaActivity : BaseActivity() {
     /**
-     * Opaque black in ARGB; pixels never assigned stay 0, which ARGB_8888 treats as fully
-     * transparent.
+     * Opaque black in ARGB, the default color of the dark modules.
      */
     private val BLACK = -0x1000000
+    /**
+     * Fully transparent in ARGB_8888, the default color of the light modules and of the quiet zone
+     * around the code, so that whatever is behind the image shows through.
+     */
+    private val TRANSPARENT = 0
     private var zx_url: String? = null
 
     override fun initView() {
@@ -50,7 +56,10 @@
             return
         }
         try {
-            var bitmap:Bitmap = createQRCode(zx_url!!,300)
+            // Both extras are optional; a caller that sends neither gets black on transparent.
+            val darkColor = intent.getIntExtra("zx_color", BLACK)
+            val lightColor = intent.getIntExtra("zx_background", TRANSPARENT)
+            var bitmap:Bitmap = createQRCode(zx_url!!, 300, darkColor, lightColor)
             findViewById<ImageView>(R.id.iv_erweima).setImageBitmap(bitmap)
         } catch (e: Exception) {
             ToastUtil.showCenterToast("二维码生成失败，请重试")
@@ -59,8 +68,18 @@
     }
 
 
+    /**
+     * Encodes [str] as a QR code of at least [widthAndHeight] pixels per side.
+     *
+     * [darkColor] paints the dark modules, [lightColor] the light ones and the quiet zone. Both are
+     * ARGB color values with the alpha included, not color resource ids, and they must differ.
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun createQRCode(str: String, widthAndHeight: Int): Bitmap {
+    fun createQRCode(str: String, widthAndHeight: Int,
+                     darkColor: Int = BLACK, lightColor: Int = TRANSPARENT): Bitmap {
+        // Equal colors would give a plain square that nobody can scan.
+        require(darkColor != lightColor) { "QR code colors must differ" }
         val hints = Hashtable<EncodeHintType, String>()
         // Encodes non-ASCII text as UTF-8 rather than the writer's default charset.
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -73,10 +92,8 @@
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                if (bitMatrix.get(x, y)) {
-                    // Row-major index: with width 300, module (x=5, y=2) lands at 2*300+5 = 605.
-                    pixels[y * width + x] = BLACK
-                }
+                // Row-major index: with width 300, module (x=5, y=2) lands at 2*300+5 = 605.
+                pixels[y * width + x] = if (bitMatrix.get(x, y)) darkColor else lightColor
             }
         }
         val bitmap = Bitmap.createBitmap(width, height,
